Event properties only serialise cleanly when every value is a flat scalar. A property holding a list, a nested map or a date goes into the event JSON as that object's plain text (something like "[a, b]" or a default date string) instead of a real JSON array, object or timestamp. The server then gets opaque strings. Property values should be allowed to nest maps and collections to any depth, with dates written in the same ISO 8601 form as tracked_at. The existing rule stays: any value that cannot be encoded drops the whole properties object.

Today `propertiesMapToJSON` walks the top-level entries of the properties map, swaps a null value for `JSONObject.NULL`, and hands each value to `JSONObject.put`. If a put throws, it logs and returns null, and `toJson` then leaves `properties` out of the event. The trouble is that `put` stores whatever object it receives as-is. It does not wrap a `List` or a `Map` into a `JSONArray` or `JSONObject`.

When the object is later written out, the org.json writer on Android probably falls back to the value's `toString()` for anything that is not a JSON type, a number, a boolean or null. So a property `"tags" -> ["a", "b"]` comes out as `"tags":"[a, b]"`. A property holding a `java.util.Date` comes out as the date's default text, while `tracked_at` beside it is built with `Utils.formatDateInISO8601`. That mismatch is the gap I want to close.

Extras go down a different path. They are put into the plain `HashMap` and the whole map goes through the `JSONObject(Map)` constructor, which probably wraps nested collections already. I leave extras alone. The request is about properties, and changing how extras look would be a separate decision.

The plan is to make property conversion recursive. The public face of `propertiesMapToJSON` keeps its signature and its contract: it returns a `JSONObject`, or null after logging the same "Event: Failed to convert Map to JSON object." message. Internally it delegates to a helper that converts any map and throws `JSONException` upward. A second helper converts a single value, and a third converts a collection. The single try/catch sits at the top. That is what preserves the all-or-nothing rule at every depth: a NaN three levels down aborts the whole conversion exactly as a top-level NaN does today, and no partial object is ever returned.

The value converter maps null to `JSONObject.NULL`, any `Map` to a nested `JSONObject` and any `Collection` to a `JSONArray`. A `Date` becomes the string from `Utils.formatDateInISO8601`, which the builder already uses for `tracked_at` and which returns a `String`, so both timestamps share one format. Every other value passes through unchanged, so strings, numbers, booleans and ready-made `JSONObject` or `JSONArray` values behave exactly as before.

For arrays I use `JSONArray.put(int, Object)` at index `length()` rather than `put(Object)`. The indexed form declares `JSONException` and validates numbers, whereas the plain append probably accepts a NaN silently and would produce invalid output. That choice keeps the error behaviour uniform with `JSONObject.put`.

Keys need care. The top-level map is `Map<String, Object>`, but nested maps can have any key type. I treat the key's `toString()` as the JSON name. A null key makes me throw a `JSONException` myself. For the top level that matches the current outcome: `JSONObject.put` with a null name throws on Android, so conversion already fails and properties are dropped. Using `String.valueOf` would have silently turned a null key into `"null"`, which changes behaviour for existing callers, so I reject it.

I considered a simpler route: building the properties object with the `JSONObject(Map)` constructor, as extras do. It wraps nested maps and collections, but it has two drawbacks. It would stringify dates with their default text, and it would lose the explicit NaN failure the current comment promises. Doing the recursion by hand keeps every rule in this file visible in one place.

The edge cases are these. Empty nested maps and collections become `{}` and `[]`. A null inside a list becomes JSON null, consistent with map values. Object arrays such as `String[]` are not `Collection`s, so they keep today's pass-through treatment; I don't widen scope to them. A map or collection that contains itself would recurse until the stack overflows. That is a caller bug that is equally broken today in other ways, and I don't add cycle tracking for it. Sets serialise in their iteration order, which for a `HashSet` is unspecified, but that is inherent to the input.

Two examples. First, properties `{"tags": ["a", "b"], "meta": {"k": null}}`. Under the current code the output is probably `"tags":"[a, b]"` and `"meta":"{k=null}"`, both strings. After the change it is `"tags":["a","b"]` and `"meta":{"k":null}`. Second, properties `{"scores": [1.0, NaN]}`. Currently the list is stored as-is and gets through as `"[1.0, NaN]"`. After the change the indexed array put throws, the error is logged, and `toJson` omits `properties` entirely, the same as a top-level NaN does now.

Beyond the converter, two imports are needed: `java.util.Collection` and `org.json.JSONArray`. Several comments also need updating. The class header should say that nested values are converted. The doc on `propertiesMapToJSON` should mention nesting, dates and failure at any depth. The note in `toJson` about partial output should say the failure can come from any depth. `setProperties` should tell callers that nested maps, collections and dates are accepted. Nothing else moves: `toString`, the builder defaults, the `EventProtocol` getters and `toJson`'s other keys are untouched. The `Tracker` and `Session` uses compile and behave as before for flat properties.

A test should pin down several things. Nested list and map values come out as a `JSONArray` and a `JSONObject`. A null inside either becomes `JSONObject.NULL`. A `Date` property equals `Utils.formatDateInISO8601` of that date. A NaN nested inside a list or map makes `toJson` omit `properties` while still writing `name` and `tracked_at`. A null key in a nested map drops properties too. Flat properties produce exactly the JSON they produce today.

@@ -3,7 +3,8 @@
  * tracked count) and serialises it to JSON. Instances come only from the nested EventBuilder,
  * whose setters write straight into one Event. Its build fills in the current time and an empty
  * property map when these were not set. toJson gathers the fields present into a map, converting
- * properties first through propertiesMapToJSON.
+ * properties first through propertiesMapToJSON, which turns nested maps and collections into JSON
+ * objects and arrays and dates into ISO 8601 strings.
  */
 package io.repro.android.message.trigger;
 
@@ -12,10 +13,12 @@
 import io.repro.android.Log;
 import io.repro.android.Utils;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,24 +44,54 @@
 
   /**
    * A null value is replaced by JSONObject.NULL so its key stays in the output rather than being
-   * removed by put. If any put throws, for example on a NaN double, the whole conversion returns
-   * null.
+   * removed by put. Nested maps and collections become JSON objects and arrays, and dates become
+   * ISO 8601 strings in the same form as tracked_at. If any put throws at any depth, for example on
+   * a NaN double or a null key, the whole conversion returns null.
    */
   private static JSONObject propertiesMapToJSON(Map<String, Object> map) {
+    try {
+      return mapToJSON(map);
+    } catch (JSONException e) {
+      Log.e("Event: Failed to convert Map to JSON object.");
+      return null;
+    }
+  }
+
+  private static JSONObject mapToJSON(Map<?, ?> map) throws JSONException {
     JSONObject json = new JSONObject();
-    for (Map.Entry<String, Object> entry : map.entrySet()) {
-      Object val = entry.getValue();
-      if (val == null) {
-        val = JSONObject.NULL;
-      }
-      try {
-        json.put(entry.getKey(), val);
-      } catch (JSONException e) {
-        Log.e("Event: Failed to convert Map to JSON object.");
-        return null;
-      }
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object key = entry.getKey();
+      if (key == null) {
+        throw new JSONException("Names must be non-null");
+      }
+      json.put(key.toString(), toJSONValue(entry.getValue()));
     }
     return json;
+  }
+
+  private static JSONArray collectionToJSON(Collection<?> collection) throws JSONException {
+    JSONArray json = new JSONArray();
+    for (Object item : collection) {
+      // The indexed put validates numbers, so a NaN fails here just as it does in a map.
+      json.put(json.length(), toJSONValue(item));
+    }
+    return json;
+  }
+
+  private static Object toJSONValue(Object value) throws JSONException {
+    if (value == null) {
+      return JSONObject.NULL;
+    }
+    if (value instanceof Map) {
+      return mapToJSON((Map<?, ?>) value);
+    }
+    if (value instanceof Collection) {
+      return collectionToJSON((Collection<?>) value);
+    }
+    if (value instanceof Date) {
+      return Utils.formatDateInISO8601((Date) value);
+    }
+    return value;
   }
 
   @Override
@@ -104,8 +137,8 @@
     map.put("name", name);
     map.put("tracked_at", timeStamp);
     if (properties != null) {
-      // When conversion fails and returns null, properties is left out entirely rather than
-      // written partly.
+      // When conversion fails at any depth and returns null, properties is left out entirely
+      // rather than written partly.
       JSONObject propertiesJson = propertiesMapToJSON(properties);
       if (propertiesJson != null) {
         map.put("properties", propertiesJson);
@@ -176,7 +209,8 @@
     }
 
     /**
-     * Passing null still ends in an empty map once build runs.
+     * Passing null still ends in an empty map once build runs. Values may be nested maps and
+     * collections, and dates are sent as ISO 8601 strings.
      */
     public EventBuilder setProperties(Map<String, Object> properties) {
       mEvent.properties = properties;
